The notification list finds the tapped row by storing its position in the item view's tag on every bind and reading it back with an instanceof check when clicked. That position can go stale. If a row is inserted, removed or moved with the fine-grained notify calls, the holders that are not rebound keep their old index. A tap can then hand the listener the wrong notification or run past the end of the list. The listener is also taken as a raw type, so nothing checks it against the holder and notification types. Clicks should resolve to the row's real current position, and the listener should be type-checked.

Today the adapter tracks the position of each row itself. In onBindViewHolder the first thing it does is call the holder's setTag with the bind index, which writes an Integer onto itemView. When the row is tapped, onClick calls getTag. That method checks the tag is non-null and an Integer, unboxes it, and falls back to -1 otherwise. If the value is above -1 and a listener is set, it calls listener.onItemClick with that index and notifications.get(index). Three small private pieces of plumbing exist only to carry an int from bind time to click time.

The weakness is that the int is a snapshot taken at bind time. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved(0), the rows below slide up, but the holders already on screen are not necessarily bound again, so their tags still hold the old indices. Take three notifications A, B and C bound at 0, 1 and 2. The caller deletes A from the list and calls notifyItemRemoved(0). The holder showing C still carries tag 2, and the list now has two entries. A tap on C calls notifications.get(2) and throws IndexOutOfBoundsException. A tap on B passes tag 1 and hands the listener C. The comment in onBindViewHolder says refreshing the tag on every bind keeps holders in step, but that only holds while every data change triggers a full rebind.

RecyclerView already keeps this information correctly. ViewHolder.getAdapterPosition returns the holder's position in the adapter, with pending insertions, removals and moves taken into account. It returns RecyclerView.NO_POSITION when the holder is not bound or its row is being removed. In the example above, after notifyItemRemoved(0) the holder showing C reports 1 and the one showing B reports 0. Each tap then gets the notification that is actually on that row.

Beyond fixing the stale index, the tag idiom is simply the older way of doing this. It predates the framework API, it puts an untyped Object slot on the view to hold an int, and it needs the instanceof dance to read that slot back safely. Replacing it removes getTag and setTag from the holder and the setTag call from onBindViewHolder. onClick then reads getAdapterPosition directly. No other part of the class reads the tag, and the fragment probably does not touch the item views' tags either, since the tag was only ever reached through the holder's private methods.

I considered keeping the tag but refreshing it more aggressively, for example by asking callers to always use notifyDataSetChanged. That pushes a hidden rule onto every caller and still duplicates state that RecyclerView owns. Reading the position at click time from the framework is the smaller and sturdier choice.

The guard changes from i > -1 to i != RecyclerView.NO_POSITION. NO_POSITION is -1, and getAdapterPosition never returns any other negative number, so the set of skipped taps is the same for the values the method can produce. The listener null check stays exactly as it is. RecyclerView is already imported for the adapter base class, so no new import is needed.

One behaviour does shift, and it is the intended one. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored instead of being resolved against an index that may no longer match. Today such a tap would use the last bound index and could pick the wrong row. Skipping it is the safer outcome.

There is one case neither approach can save. setNotifications swaps the list reference without any notify call. If a caller replaces the list and never tells the RecyclerView, both the old tag and the adapter position still reflect the old layout. The comment on setNotifications already makes refreshing the caller's duty, so I leave that method and its comment alone. The fragment does call setNotifications, and it probably refreshes the view right after, but that is outside this class.

The second untyped seam is the listener. The field is declared as RecyclerViewListener<ViewHolder, Notification>, but the constructor, init and setListener all take the raw RecyclerViewListener. The constructor's own javadoc admits that the compiler therefore does not check the generic types. Because the parameter is raw, the assignment to the typed field is unchecked. A listener written for some other holder or entity type would be accepted and would only fail with a ClassCastException when its onItemClick ran. Typing the three parameters as RecyclerViewListener<ViewHolder, Notification> lets the compiler catch that.

This stays compatible for the existing caller. The fragment implements RecyclerViewListener<AdapterNotification.ViewHolder, Notification> and passes this to the constructor, and that matches the typed parameter exactly. Any other caller still holding a raw RecyclerViewListener would still compile, with an unchecked-conversion warning, because Java allows a raw type where a parameterized one is expected. Method names and parameter counts do not change, so nothing that links against the class breaks. The constructor's javadoc becomes false once the parameter is typed, so I rewrite it to say what the type now guarantees. The class header comment describes the position-as-tag scheme, so it has to be rewritten to describe the adapter-position lookup as well.

Inside onClick, the call to listener.onItemClick becomes a fully checked call. this is a ViewHolder and notifications.get(i) returns a Notification, which are exactly the two type arguments. I keep the comment saying the notification is fetched from the current list at tap time, but reword it to say the position is the adapter position rather than the bound one. I also add a short note explaining why NO_POSITION taps are skipped, because without the old getTag comment the reason for the guard would otherwise be implicit.

A test should bind three notifications, remove the first from the backing list and call notifyItemRemoved(0) without a layout pass. It should then click the holder that showed the third item and assert that the listener receives index 1 and that same notification, not an exception. A second case should click a holder right after notifyDataSetChanged and assert the listener is not called. A plain bind-then-click should still deliver the bound index and notification as it does today. On the typing side, a compile-level check that the fragment still passes itself to the constructor is enough.

@@ -2,7 +2,7 @@
  * Shows notifications in a RecyclerView with a title and message per row. The title colour marks
  * read versus unread, using two colours fetched once from Preferences when the adapter is built.
  * Notifications are supplied later through setNotifications, and there are no rows until then.
- * Each bound holder carries its position as a tag, which onClick uses to fetch the tapped
+ * onClick asks the holder for its current adapter position and uses it to fetch the tapped
  * notification for the listener.
  */
 package sge.aladdin.cmms.ui.adapters;
@@ -35,14 +35,14 @@
     private ArrayList<Integer> listColors = new ArrayList<>();
 
     /**
-     * Takes a raw RecyclerViewListener, so the compiler does not check its generic types against
-     * ViewHolder and Notification.
+     * The listener is typed on ViewHolder and Notification, so a listener written for another
+     * holder or entity type is rejected by the compiler.
      */
-    public AdapterNotification(Context context, RecyclerViewListener listener) {
+    public AdapterNotification(Context context, RecyclerViewListener<ViewHolder, Notification> listener) {
         init(context, listener);
     }
 
-    private void init(Context context, RecyclerViewListener listener){
+    private void init(Context context, RecyclerViewListener<ViewHolder, Notification> listener){
         this.context = context;
         this.listener = listener;
         // Read once here, so a later change to the preferred colours is not picked up by this
@@ -60,7 +60,7 @@
         this.notifications = notifications;
     }
 
-    public void setListener(RecyclerViewListener listener) {
+    public void setListener(RecyclerViewListener<ViewHolder, Notification> listener) {
         this.listener = listener;
     }
 
@@ -78,9 +78,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position tag is refreshed on every bind so that recycled holders stay in step with
-        // their rows.
-        viewHolder.setTag(i);
         Notification notification = notifications.get(i);
         viewHolder.title.setText(notification.getTitle());
         viewHolder.content.setText(notification.getMessage());
@@ -105,23 +102,14 @@
             itemView.setOnClickListener(this);
         }
 
-        private int getTag() {
-            // A missing or non-Integer tag gives -1, which onClick skips.
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (Integer) itemView.getTag();
-
-            return -1;
-        }
-
-        private void setTag(int i) {
-            itemView.setTag(i);
-        }
-
         @Override
         public void onClick(View view) {
-            int i = getTag();
-            // The notification is fetched from the current list at tap time by the bound position.
-            if (i > -1 && listener != null) {
+            // getAdapterPosition follows pending inserts, removals and moves, and returns
+            // NO_POSITION while the holder is unbound or its row is being removed; such taps are
+            // skipped.
+            int i = getAdapterPosition();
+            // The notification is fetched from the current list at tap time by the adapter position.
+            if (i != RecyclerView.NO_POSITION && listener != null) {
                 listener.onItemClick(i, view, this, notifications.get(i));
             }
         }
